Several dialog checks in the first-start screen tests can pass without checking anything. The first-start test loops over the shown dialogs, so it passes trivially when no dialog was shown at all. The empty-list test takes the latest dialog right after each screen starts. If that screen opened no progress dialog of its own, the latest dialog is an earlier screen's, already closed, and the "progress closed" condition is true from the start. The no-server test never looks at the progress dialog at all. Each check should fail unless the screen under test really showed its own progress dialog and closed it.

Two tests make claims about the download progress dialog. On inspection, each claim is weaker than its comment suggests. The first test, which downloads the reference lists, has a for loop over ShadowDialog.getShownDialogs() that asserts each dialog is no longer showing. A loop over an empty list asserts nothing. If GetSpravochnikActivity stopped showing a progress dialog, the test would still pass, even though its comment says the download progress is among the dialogs checked.

The empty-list test has a subtler problem. Before each start it records nothing, and right after start it reads ShadowDialog.getLatestDialog(), with a comment saying this is the progress dialog while the download still runs. Shown dialogs accumulate during a test, and firstStart has already driven every download screen once. The latest dialog before GetPriceInfoActivity starts is therefore some earlier screen's dialog, probably the progress of the first start's last download, and it has already been dismissed. If the restarted screen opens no dialog, getLatestDialog() hands back that stale one. The condition !progress.isShowing() is then true on the very first poll, and the wait depends only on the Retry text. The same happens on the second and third iterations, where the stale dialog would be the previous iteration's.

Here is a concrete case, iteration 0 with a GetPriceInfoActivity that shows no dialog. Today progress is the dismissed dialog from before the start, the progress half of the wait condition holds immediately, and the test passes as soon as Retry appears. With the change, progress would be the same object as the dialog recorded before the start, so the assertion fails with "GetPriceInfoActivity showed no progress dialog of its own". When the screen does open a dialog, getLatestDialog() returns the new one. It differs from the recorded one, and the wait then really waits for it to close.

The no-server test only waits for the NO_INTERNET_CONNECTIONS text. A failed download that leaves its progress dialog open over the snackbar would go unnoticed, even though the empty-list test demands exactly that closing for the other three screens. The retry test should hold GetSpravochnikActivity to the same standard. It should capture the progress dialog the screen opens and wait until that dialog is closed and the snackbar is shown.

The cure is the same in the last two tests. Record the latest dialog before start, read it again after start, and require that it is non-null and a different object. I am putting that in one small static helper beside swipe. It takes the recorded dialog and the screen class, so the failure message can name the screen. In the retry test the recorded dialog is most likely null, because Robolectric probably resets the dialog shadows between tests. assertNotSame(null, dialog) still holds for any real dialog, and the null check catches a screen that showed none. I considered comparing the size of getShownDialogs() before and after start. Identity of the latest dialog is simpler, matches what the tests already use, and produces a clearer message.

I deliberately do not assert that the new dialog is still showing right after start. start() may idle the main looper, and a fast stub answer could already have dismissed the dialog by the time control returns. Asserting isShowing() there would make the tests depend on timing. Identity does not depend on timing: getLatestDialog() keeps returning the dialog even after it is dismissed. The waits then check that it ends up closed.

For the first test, the fix is to keep the list in a local variable, assert it is not empty with the message "no progress dialog was shown", and keep the loop. The loop's assertion gains the dialog in its message, so a failure shows which dialog is still open. The comment needs one more sentence explaining why the emptiness check is there.

In the retry test the waitUntil condition becomes !progress.isShowing() combined with the existing text check. This mirrors the empty-list loop. The lambda captures progress and activity, and both stay effectively final. The empty-list test's comment about capturing the dialog right after start stays true, and I extend it to say why the dialog must be the screen's own. The loop body gains a local named before, which is scoped to each iteration, so the record is taken fresh every time.

New imports are needed for assertNotNull and assertNotSame from org.junit.Assert, next to the existing static imports. List and ShadowDialog are already imported. Nothing outside this test class calls into it, so the new helper does not affect anyone else, and no existing assertion is dropped or loosened. Every current check stays. The ones that could pass vacuously now fail when the screen shows no progress dialog of its own, or leaves it open on failure.

If the app behaves as the comments describe, all these tests still pass. Each screen shows a progress dialog when its download starts and dismisses it when the answer arrives, whether the answer is full, empty or a connection failure. The sharpened checks only fail when that behaviour breaks, which is exactly what the original comments claim these tests guard against.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,11 @@
         start(GetSpravochnikActivity.class);
         follow(ChooseLanguageActivity.class);
         // Every dialog shown so far, the download progress among them, must be closed once the
-        // language screen is open.
-        for (Dialog progress : ShadowDialog.getShownDialogs()) assertFalse(progress.isShowing());
+        // language screen is open. An empty list would let the loop pass without checking
+        // anything, so at least one dialog must have been shown.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertFalse("no progress dialog was shown", shown.isEmpty());
+        for (Dialog progress : shown) assertFalse(progress + " is still showing", progress.isShowing());
         // These counts are the reference rows the stub serves; changing its data means changing
         // them.
         assertEquals(6, count("countries"));
@@ -61,9 +66,13 @@
         // The server is down before the first screen starts, so its first download fails.
         PricesServer.stop();
         try {
+            Dialog before = ShadowDialog.getLatestDialog();
             GetSpravochnikActivity activity = start(GetSpravochnikActivity.class);
-            // The lambda polls the screen's visible texts until the no-connection snackbar shows.
-            waitUntil("the snackbar", () -> texts(activity.getWindow().getDecorView())
+            Dialog progress = progressOpenedSince(before, GetSpravochnikActivity.class);
+            // The lambda polls the screen's visible texts until the no-connection snackbar shows;
+            // the failed download's progress dialog must be closed by then as well.
+            waitUntil("the snackbar and the closed progress", () -> !progress.isShowing()
+                    && texts(activity.getWindow().getDecorView())
                     .contains(activity.getString(R.string.NO_INTERNET_CONNECTIONS)));
             // A failed download must not set the flag; config gives "" both for a missing row and
             // for an empty value.
@@ -170,9 +179,12 @@
             // Clearing the flag makes each screen download its list again instead of going
             // straight on.
             db().execSQL("update config set value='' where keys=?", new Object[]{lists[i][1]});
+            Dialog before = ShadowDialog.getLatestDialog();
             Activity activity = start(screens[i].asSubclass(Activity.class));
-            // The progress dialog is captured right after start, while the download still runs.
-            Dialog progress = ShadowDialog.getLatestDialog();
+            // The progress dialog is captured right after start, while the download still runs. It
+            // has to be this screen's own: the latest one before start is an earlier screen's and
+            // already closed, so waiting for it to close would prove nothing.
+            Dialog progress = progressOpenedSince(before, screens[i]);
             waitUntil("the retry offer", () -> !progress.isShowing()
                     && texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.Retry)));
             // An empty answer must keep the first start's rows, leave the flag cleared and start
@@ -193,4 +205,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, toY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** The progress dialog the screen opened on start: the latest dialog, new since before. */
+    static Dialog progressOpenedSince(Dialog before, Class<?> screen) {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Without a dialog of its own, the latest one would still be the dialog shown before the
+        // screen started, and any check on it would say nothing about this screen.
+        assertNotNull(screen.getSimpleName() + " showed no progress dialog", progress);
+        assertNotSame(screen.getSimpleName() + " showed no progress dialog of its own", before, progress);
+        return progress;
+    }
 }
